The launch smoke test only keeps the last screen it reaches. When the launcher activity finishes and hands over to another one, which is what splash or consent screens usually do, that first screen is never saved. Its view tree scrolls by on the console, if it is printed at all, and no image of it exists. Every screen the walk passes through should be saved as a screenshot and as a text view dump, each under its own name. Today the final screen's PNG lands at target/screenshots/<Name>.png, and it should stay at that path.

Today `start()` walks the launch chain. It takes the launch intent, builds the activity, idles the main looper, and follows `getNextStartedActivity()` while the activity is finishing, for at most five hops. Only after the loop does it take the decor view of the last `activity`, dump it, draw it into a bitmap and write it to target/screenshots. Inside the loop each hop leaves nothing behind except one "started" line. So when a launcher activity finishes and starts another screen, its layout is never inspected or recorded.

The intermediate screens are often the interesting ones to look at. Suppose the launcher activity is a splash named SplashActivity that finishes and starts MainActivity, and MainActivity stays open. The present code prints "started SplashActivity" and "started MainActivity", then the tree of MainActivity, and writes target/screenshots/MainActivity.png. Nothing shows what the splash looked like. With the change, the same run also writes 0-SplashActivity.png and 0-SplashActivity.txt, and the splash's tree is printed before the walk moves on. MainActivity.png keeps its path and gains a sibling MainActivity.txt.

The capture work moves into a helper, `capture(activity, name)`. It holds the decor view lookup, the clamped bitmap, the native draw, the directory creation and the PNG write, all exactly as they are now, and adds the text file. The loop calls it for a screen it is leaving, and `start()` calls it once more after the loop for the screen where the walk stops. I prefer this to putting the whole block in the loop body. The block is long, and keeping it in one method means the two call sites cannot drift apart.

Naming follows one rule. The screen where the walk stops keeps its plain simple name, so target/screenshots/<Name>.png stays where anything that reads it expects it. Screens left behind get the hop index as a prefix, such as "0-" or "1-". The prefix orders the files by the walk, and it keeps a cycle like A → B → A from overwriting A's first picture. I capture a screen inside the loop only when the walk really goes on from it: the next intent must be non-null and `hops + 1` must stay under the cap. If the fifth hop finishes and starts yet another activity, the loop stops with `intent` still set. That last screen is then saved once, under its plain name, by the call after the loop, and not twice. To keep the cap from being written twice as a bare 5, it becomes a `MAX_HOPS` constant that both the loop condition and this check use.

For the text file, `dump` needs to produce text instead of printing each line directly. It gains a `StringBuilder` parameter and appends each line followed by '\n'. The visibility skip, the id lookup through `getResourceEntryName`, the quoted `TextView` text and the two-space indent per level all stay as they are. `capture` prints the collected tree with `System.out.print`, so the console shows the same lines as before. It then writes the same text as UTF-8, which needs a `StandardCharsets` import, to <name>.txt next to the PNG, and prints its path the way the screenshot path is printed. Writing through `FileOutputStream` matches the existing PNG write. The directory is already created by the `mkdirs()` call that runs before both files are written.

Drawing a finishing activity is safe at the point where it happens. `setup()` has taken the activity through resume and the looper has idled. A `finish()` call only marks it finishing, and nothing has destroyed it yet, so its window and decor view are still attached and laid out. The `Math.max(1, …)` clamp still covers a decor view that never got a size.

Some things stay the same. If there is no launch intent, `activity` stays null and the call after the loop throws a NullPointerException on `getClass()` while building its name argument, just as the old code threw a NullPointerException on `getWindow()`. The test still makes no assertions. The console output changes in two visible ways: a "views:" line now follows each screenshot line, and the tree and screenshot lines for a left-behind screen now appear between that screen's "started" line and the next one, not only once at the end. The two comments that describe the output, the file header and the class javadoc, both say that only the last screen is printed and saved. They have to describe every screen, the hop-number prefix and the text file. The comment inside `dump` says a line "prints as", and it should now say the line "appears as", since the text is collected first.

When running this, I would check that a chain of two screens leaves 0-<First>.png and .txt plus <Second>.png and .txt, and that a single screen that stays open still produces only <Name>.png and <Name>.txt, with no prefixed files. Each .txt should match the tree on the console line for line.

@@ -1,8 +1,10 @@
 /*
  * Starts the app the way a launcher does, from the package's launch intent. It follows each
- * activity that finishes while starting another, for at most five hops. It then prints the last
- * screen's visible view tree and writes a PNG of it to target/screenshots. It makes no assertions,
- * so it fails only when an exception is thrown.
+ * activity that finishes while starting another, for at most five hops. Every screen it reaches
+ * has its visible view tree printed and written to a text file, and a PNG of it written, all under
+ * target/screenshots. A screen the walk moves on from is saved under its hop number, and the screen
+ * where the walk stops keeps its plain name. It makes no assertions, so it fails only when an
+ * exception is thrown.
  */
 package alarm.goclock.alarmclock.simplealarm.digitalclock.reminder.stopwatch.sleepalarmy;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,11 +31,14 @@
 
 /**
  * Starts the app as a launcher does: the manifest's LAUNCHER activity, then each screen it opens,
- * printing the views of the last one and saving a screenshot of it to target/screenshots.
+ * printing the views of every screen reached and saving a screenshot and a view dump of each to
+ * target/screenshots.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest {
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         android.content.Context context = RuntimeEnvironment.getApplication();
@@ -40,7 +46,7 @@
         Activity activity = null;
         // The five-hop cap keeps a cycle of screens from running forever. The walk also ends when
         // a screen stays open, because intent is then set to null.
-        for (int hops = 0; intent != null && hops < 5; hops++) {
+        for (int hops = 0; intent != null && hops < MAX_HOPS; hops++) {
             // The class comes from a name in the intent, so the cast cannot be checked at compile
             // time.
             @SuppressWarnings("unchecked")
@@ -51,24 +57,45 @@
             ShadowLooper.idleMainLooper();
             System.out.println("started " + cls.getSimpleName());
             intent = activity.isFinishing() ? Shadows.shadowOf(activity).getNextStartedActivity() : null;
+            // A screen the walk moves on from is saved now, under its hop number, because its
+            // window is never looked at again. The cap is checked too, so the screen where the walk
+            // stops is saved only once, by the call below.
+            if (intent != null && hops + 1 < MAX_HOPS) {
+                capture(activity, hops + "-" + cls.getSimpleName());
+            }
         }
+        capture(activity, activity.getClass().getSimpleName());
+    }
+
+    /**
+     * Prints the visible view tree of the activity's window and saves it to
+     * target/screenshots/name.txt, with a screenshot of the window in target/screenshots/name.png.
+     */
+    private static void capture(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        dump(root, "");
+        StringBuilder tree = new StringBuilder();
+        dump(root, "", tree);
+        System.out.print(tree);
         // Width and height are clamped to at least 1, because Bitmap.createBitmap throws for a
         // zero size when the decor view was never laid out.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         // With NATIVE graphics mode, drawing renders real pixels into the bitmap.
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/" + activity.getClass().getSimpleName() + ".png");
+        File out = new File("target/screenshots/" + name + ".png");
         // Creates target/screenshots relative to the working directory if it is missing.
         out.getParentFile().mkdirs();
         try (FileOutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("screenshot: " + out.getAbsolutePath());
+        File views = new File("target/screenshots/" + name + ".txt");
+        try (FileOutputStream os = new FileOutputStream(views)) {
+            os.write(tree.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("views: " + views.getAbsolutePath());
     }
 
-    private static void dump(View view, String indent) {
+    private static void dump(View view, String indent, StringBuilder out) {
         // Skips INVISIBLE and GONE views together with their whole subtrees.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -76,12 +103,12 @@
         // Views without an id print no #name, and the others print their resource entry name.
         String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        out.append(indent).append(view.getClass().getSimpleName()).append(id).append(text).append('\n');
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                // Each level adds two spaces, so a TextView inside a root LinearLayout prints as "
+                // Each level adds two spaces, so a TextView inside a root LinearLayout appears as "
                 // TextView #title "…"".
-                dump(((ViewGroup) view).getChildAt(i), indent + "  ");
+                dump(((ViewGroup) view).getChildAt(i), indent + "  ", out);
             }
         }
     }
